The optional settings screen describes its four pages piecemeal: each page's fragment, arguments and tab label are wired up by hand, and only the order of those statements keeps a tab matched to its page. All four child fragments are built on every setup, even when the child fragment manager already holds restored ones. The pager reports each page's title as the fragment's object string, and an out-of-range "position" reaches the tab bar unchecked.

Please define each page in one place, build fragments only when needed, report the tab label as the page title, and start pager and tab bar on the same existing page. Order, labels and valid positions must stay.

The setup in initObject does the same four things for every page: it calls a newInstance, passes the bundle with setArguments, adds the fragment to baseTkHqFragments, and calls addTab with a label. That makes one long run of statements where the link between a fragment and its label is nothing more than their closeness. The comment there admits it, saying that pager page i must match tab i. Nothing enforces that. Moving one addTab call without its fragment gives a screen that compiles and puts the wrong label over a page.

The second issue is when the fragments are made. The list is filled on each run of initObject, while the adapter is a FragmentPagerAdapter on the child fragment manager. That base class first looks up a fragment by its tag and asks getItem only when it finds none. After the screen is recreated, the manager already holds the four restored children, so the four fresh ones in the list are never attached. They are garbage that looks like the live pages, and anybody who later reaches into baseTkHqFragments to talk to a page would be talking to the wrong object.

The third issue follows from the list. getPageTitle returns fragments.get(position).toString(). Unless a child overrides toString, which I would have to check, that is a class name with some identity details, not something to present as a title. The real label is known in initObject, but it goes only to mNavigaterView, so the adapter has no access to it.

The last one is the starting position. The value from the bundle is stored as it comes and then given to both mViewPager.setCurrentItem and mNavigaterView.setCurrentIndex. The ViewPager bounds an out-of-range item to its own pages. What NavigaterView does with such an index I still have to check, but this screen should not depend on it. The comment above those two calls promises that the two start in agreement, and for a bad value the code does nothing to secure that.

All four come from one cause: there is no single description of a page. I therefore introduce a private enum, SettingPage, whose constants carry the label and know how to create their fragment. The tab loop and the adapter both walk SettingPage.values(), so the order of tabs and the order of pages are the same order by construction. The number of pages also falls out of it, which is what the bounds check needs.

An alternative is to keep the list and put a parallel list of titles beside it. That fixes the title but leaves two sequences to keep in step, and it still builds every fragment in advance. A small holder class with a title and a ready fragment would keep the pairs together but has the same eager creation. An enum with an abstract newFragment method gives pairing, order and late creation at once, and the compiler refuses a new page that has no way to create its fragment. I also avoid the functional interfaces in java.util.function, because they need a fairly recent Android API level; a method per constant needs nothing.

The adapter then takes the argument bundle in its constructor and keeps the array of pages. In getItem it creates the fragment for the position, sets the arguments and returns it. Since setDates disappears, there is no longer a half-built state in which the adapter has no data, so the null branches for an empty list have no reason to exist. The adapter is a private nested class, so nothing outside can be relying on setDates or on the one-argument constructor.

Creating the fragment in getItem is safe because FragmentPagerAdapter adds what it receives to the manager and finds it by tag afterwards. Arguments are set before the fragment is returned, hence before it is attached, which setArguments requires. The children still share the same Bundle instance, as they do today, and a null bundle still reaches them as null. I leave the sharing alone, because copying would be a separate decision about whether children may write into it.

I do not expect a faster first opening. The offscreen page limit equals the page count, so the pager still brings up all four pages on its own the first time. The saving lies in recreation, where no spare children are built any more. The limit now comes from mPagerAdapter.getCount(), which is the same four as the list size was, so which pages stay alive does not change.

For the bounds I put clampPosition on SettingPage, next to the values it depends on. It applies Math.min against the last index and then Math.max against 0. Falling back to the first page for every bad value would be another option, but the pager already goes to the last page for a value that is too large and to the first for a negative one. Clamping the same way keeps the page that such a caller sees and only brings the tab bar into line with it.

Take a bundle with position 7. At present the field becomes 7, the pager settles on page 3, and the tab bar is given 7. With the new code the field becomes 3 and both are given 3. A value of -1 behaves alike at the other end: today the tab bar gets -1 while the pager shows page 0, and afterwards both get 0. With position 2 both versions pass 2 to both views, and that is still the 自选分组 page.

For the title, getPageTitle(0) today yields the string form of the TkOptionalEditableFragment in the list. Afterwards it yields 编辑自选, the same text the first tab carries. The text on the tabs themselves is unchanged, since addTab receives the same four labels in the same sequence. If NavigaterView happens to read adapter titles in setupWithViewPager, it now reads matching ones.

The ordinal of each constant becomes the meaning of "position", which callers already use, so the order of declaration is a contract, and I say so in the enum's comment: new pages go at the end. The program also starts this screen by passing its class name in an intent extra, so the class name and the plain no-argument creation have to stay as they are, and they do. Some comments need to follow as well, namely the opening one that speaks of a fragment list, the one on position, and the adapter's description of setDates.

A test should pin the pairs: for each index from 0 to 3, the adapter's title equals the tab label and getItem returns the matching fragment type with the screen's own bundle as its arguments. It should also open the screen with -1, 2, 7 and no bundle, and expect pages 0, 2, 3 and 0 from both the pager and the tab bar. A recreation case is worth having too, checking that the child manager still holds four children and that getItem is not called again for them.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that hosts four child fragments in a ViewPager: editing the watchlist, index
  * display, custom groups and list fields. Each child receives this fragment's own argument bundle,
- * and the bundle's "position" picks the tab shown first. initObject adds tabs to mNavigaterView,
- * which findViews assigns, and initViews needs the adapter and fragment list that initObject
- * builds. So findViews must run before initObject, and initObject before initViews.
+ * and the bundle's "position" picks the tab shown first. SettingPage defines the pages, and both
+ * the tabs and the pager are filled from it. initObject adds tabs to mNavigaterView, which
+ * findViews assigns, and initViews needs the adapter that initObject builds. So findViews must run
+ * before initObject, and initObject before initViews.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
@@ -24,22 +25,72 @@
 import com.jalvirex.android.quotation.views.NavigaterView;
 import com.jalvirex.android.tk_hq_quotation.R;
 
-import java.util.ArrayList;
-
 /**
  * 自选股编辑设置界面
  */
 
 public class TkOptionalSettingFragment extends BaseTkHqFragment implements BackPressInterface {
+
+    /**
+     * The pages of this screen, in display order. A page's ordinal is the "position" that callers
+     * pass in the arguments, so new pages go at the end and existing ones keep their place.
+     */
+    private enum SettingPage {
+        EDIT_OPTIONAL("编辑自选") {
+            @Override
+            BaseTkHqFragment newFragment() {
+                return TkOptionalEditableFragment.newInstance();
+            }
+        },
+        INDEX_DISPLAY("显示指数") {
+            @Override
+            BaseTkHqFragment newFragment() {
+                return TkOptionalIndexSettingFragment.newInstance();
+            }
+        },
+        OPTIONAL_GROUP("自选分组") {
+            @Override
+            BaseTkHqFragment newFragment() {
+                return CustomizeOptionalSettingFragment.newInstance();
+            }
+        },
+        LIST_FIELD("列表字段") {
+            @Override
+            BaseTkHqFragment newFragment() {
+                return ListFieldSettingFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        SettingPage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return A new fragment for this page, without arguments.
+         */
+        abstract BaseTkHqFragment newFragment();
+
+        /**
+         * Moves a position outside the pages to the nearest page, as ViewPager does.
+         */
+        static int clampPosition(int position) {
+            return Math.max(0, Math.min(position, values().length - 1));
+        }
+    }
 
     private ViewPager mViewPager;
     private NavigaterView mNavigaterView;
     private TextView mFinishTv;
     private PagerAdapter mPagerAdapter;
-    private ArrayList<BaseTkHqFragment> baseTkHqFragments;
     private ImageView mSearchIm;
     /**
-     * Stays 0, the first tab, when no arguments are passed.
+     * Stays 0, the first tab, when no arguments are passed. Always the index of an existing page.
      */
     private int position;
 
@@ -57,35 +108,19 @@
 
     @Override
     public void initObject() {
-        // 初始四个Fragment
+        // 初始化四个设置页的标签和适配器
         Bundle bundle = getArguments();
         // With a null bundle, position stays 0 and every child fragment gets null arguments.
         if(bundle!=null){
-             position = bundle.getInt("position");
-        }
-        baseTkHqFragments = new ArrayList<>();
-        TkOptionalEditableFragment selfEditableFragment = TkOptionalEditableFragment.newInstance();
-        selfEditableFragment.setArguments(bundle);
-        baseTkHqFragments.add(selfEditableFragment);
-        // Tabs are added in the same order as the fragments, because pager page i must match tab
-        // i.
-        mNavigaterView.addTab("编辑自选");
-        TkOptionalIndexSettingFragment optionalSettingFragment = TkOptionalIndexSettingFragment.newInstance();
-        optionalSettingFragment.setArguments(bundle);
-        baseTkHqFragments.add(optionalSettingFragment);
-        mNavigaterView.addTab("显示指数");
-        CustomizeOptionalSettingFragment customizeOptionalSettingFragment = CustomizeOptionalSettingFragment.newInstance();
-        customizeOptionalSettingFragment.setArguments(bundle);
-        baseTkHqFragments.add(customizeOptionalSettingFragment);
-        mNavigaterView.addTab("自选分组");
-        ListFieldSettingFragment listFieldSettingFragment = ListFieldSettingFragment.newInstance();
-        listFieldSettingFragment.setArguments(bundle);
-        baseTkHqFragments.add(listFieldSettingFragment);
-        mNavigaterView.addTab("列表字段");
+             position = SettingPage.clampPosition(bundle.getInt("position"));
+        }
+        // Tabs and pager pages both follow the order of SettingPage, so pager page i matches tab i.
+        for (SettingPage page : SettingPage.values()) {
+            mNavigaterView.addTab(page.getTitle());
+        }
         // Uses the child fragment manager, so the four pages are nested inside this fragment
         // rather than in the activity.
-        mPagerAdapter = new PagerAdapter(getChildFragmentManager());
-        mPagerAdapter.setDates(baseTkHqFragments);
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), bundle);
     }
 
     @Override
@@ -128,10 +163,10 @@
         mNavigaterView.setupWithViewPager(mViewPager);
         // The limit equals the page count, four here, so every page's view stays alive while
         // switching tabs.
-        mViewPager.setOffscreenPageLimit(baseTkHqFragments.size());
+        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mPagerAdapter.notifyDataSetChanged();
-        // Pager and tab bar are both moved to the position from the arguments, so the two start in
-        // agreement.
+        // Pager and tab bar are both moved to the position from the arguments, which initObject has
+        // limited to the existing pages, so the two start in agreement.
         mViewPager.setCurrentItem(position);
         mNavigaterView.setCurrentIndex(position);
 
@@ -149,35 +184,39 @@
 
 
     /**
-     * Serves the list passed to setDates; before that, or with a null list, it reports zero pages
-     * and empty titles.
+     * Serves one page per SettingPage, in declaration order. Every page gets the same arguments,
+     * which may be null.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<BaseTkHqFragment> fragments;
-
-        public PagerAdapter(FragmentManager fm) {
+        private final SettingPage[] pages = SettingPage.values();
+        private final Bundle pageArguments;
+
+        public PagerAdapter(FragmentManager fm, Bundle pageArguments) {
             super(fm);
-        }
-
-        public void setDates(ArrayList<BaseTkHqFragment> fragments){
-            this.fragments = fragments;
-        }
+            this.pageArguments = pageArguments;
+        }
+
+        /**
+         * Called only for pages the fragment manager does not hold yet, so restored pages are
+         * reused and no spare fragment is built for them.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments == null ? null : fragments.get(position);
+            BaseTkHqFragment fragment = pages[position].newFragment();
+            fragment.setArguments(pageArguments);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is the fragment's toString, while the tab text itself comes from the
-            // addTab calls in initObject.
-            return fragments == null ? "" : fragments.get(position).toString();
+            // The same text that initObject passes to addTab for this page.
+            return pages[position].getTitle();
         }
     }
 
